When a contract covers several insured persons, the risk detail screen shows only the first and gives no hint that others exist. Several beneficiaries are all shown, but under identical headings, so they are hard to tell apart.

Show every insured person. Where a section holds more than one person, each heading should give the person's position, the total and the name, and tapping it should fold or unfold that person's details. On arrival only the first insured person is unfolded, while all beneficiaries are. Sections with one person or none should look as they do today.

The gap is in what the insured section does with its list. The comment in parseResponse says that every insured person is collected, and yet the section calls addContent only with insuredList.get(0). A contract with three insured persons therefore gives one block headed 被保险人, and the data for the other two is parsed and never shown. Nothing on the screen says so, which makes it worse than an obvious omission: the reader takes the first person for the only one.

The beneficiary section has the opposite problem. It walks the whole list, but each block gets the same title 受益人, and the branch for the last element makes the same call as the branch for the others. Three beneficiaries are three stacked blocks with equal headings, and the reader has to find the name line inside each one to know whose details follow.

Simply looping over insuredList the way the beneficiaries are looped would cure the first problem and enlarge the second. An insured block has many more lines than a beneficiary block, with phone numbers, fax, address, postcode and e-mail among them, and the beneficiaries come after the insured section. With several insured persons fully written out, the beneficiaries would sink far down the page. So I want distinguishable headings and folding together, as one way of presenting a section of people.

The rule I settle on is the same for both sections and lives in one method, addPersonBlocks. No people means no block, because the loop has nothing to run over. One person goes through addContent with the plain title, exactly the call both sections make today for that case. Only from two people upwards do numbered, foldable blocks appear. That keeps the common contract, one insured person and one beneficiary, looking as it does now.

For the initial state I pass a count of blocks that start open. The insured section passes 1, so the person visible today is still visible on arrival and the others are one tap away. The beneficiary section passes beneficiaryList.size(), because all beneficiaries are readable today without touching anything and I do not want to hide information that people already see. A single shared default would either hide beneficiaries or unroll every insured person.

Take three insured persons named A, B and C. The present lines produce one block, 被保险人, with A's details. The new lines produce three headings: 被保险人 1/3 A [收起] with its details open, then 被保险人 2/3 B [展开] and 被保险人 3/3 C [展开], both folded. Tapping B's heading shows B's lines and turns its mark into [收起]; a second tap folds it again. A is not affected, since each block keeps its own state.

Take two beneficiaries D and E. Today both blocks are headed 受益人. Afterwards they read 受益人 1/2 D [收起] and 受益人 2/2 E [收起], both open, with the same label and value lines beneath. The position in the heading is the place in the returned list, not the beneficiary order field, which remains a line of its own inside the block. I do not sort by that field, because it is a string whose format I would only be guessing at.

A name can be missing. The row maps may hold null for a key, and plain concatenation would print the word null in a heading. buildPersonTitle therefore drops the name when it is null or blank and leaves, for instance, 被保险人 2/3, which still tells the blocks apart and shows how many there are.

To reuse the block layout I need addContent in pieces. Inflating the wrapper, setting the divider visibility and writing the heading become inflateBlock, and the loop that creates the KeyValueView lines becomes addLines. addContent then calls the two and appends the result. It is public, so I keep its name, parameters and effect. The order inside it also stays: the lines go in before the block is appended to detailContainer.

What to hide when a block folds needs some care. The obvious candidate is the view found by id_addview_view, since the lines are added there. But this code only shows that lines are appended to it; the heading or the second line might sit inside the same view, and hiding it could then take away the very heading one taps to reopen. I would have to check the layout to rule that out. Giving each foldable block its own vertical LinearLayout inside that view, and hiding only that, works in either arrangement.

That holder also makes it cheap to defer work. A folded block has no need of its KeyValueView children until it is opened, so setOpen fills the holder the first time the block opens and remembers that in isFilled. With many insured persons the screen then creates one inflated wrapper and an empty holder for each folded person instead of a full set of lines. The wrappers are still all inflated at once, so this is not paging; an extremely long list would need something else, and I leave that alone.

The tap target is the heading and not the whole block. Someone touching a phone number or an address while reading should not make the details vanish. I spell the state out in words, 展开 and 收起, because the heading is otherwise ordinary text and an unmarked tap would be easy to miss. The marks belong to foldable blocks only, so the risk block and single-person sections never carry them.

Callers need nothing new. The fragment is still constructed from a contract number and a position, and the response callback still hands its text to parseResponse. The comments that say only the first insured person is shown have to change with the behaviour, and so does the note on detailContainer, since addPersonBlocks now appends to it as well.

A test should pin down the counts 0, 1 and 3 for both sections: no block, one block with the bare title, and three numbered headings. For three insured persons it should check that only the first holder is visible and that the other two have no children yet. Tapping the second heading twice should show and then hide its lines, and a third tap should not duplicate them, which is what isFilled guards. A blank name in the middle of the list is worth a case too, to confirm that its heading ends after the total and before the mark.

@@ -3,9 +3,10 @@
  * section label from riskIndex and posts a beneficiary and insured query for contNo. parseResponse
  * turns the returned lists into row maps and, on success, fills the service_style_list_ly
  * container. That container receives a risk block from the shared PolicyInforQuery.riskRows, a
- * divider, the first insured person, another divider and every beneficiary. addContent builds each
- * block by looking up each label's key in a row map, so key tables and map keys must use the same
- * names.
+ * divider, every insured person, another divider and every beneficiary. When a section holds more
+ * than one person, each heading is numbered, carries the person's name and folds its block when
+ * tapped. addLines fills a block by looking up each label's key in a row map, so key tables and map
+ * keys must use the same names.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
 
@@ -44,8 +45,8 @@
 
 
 	/**
-	 * Set in buildDetailViews. addContent and addDivider append to it, so neither may run before
-	 * that.
+	 * Set in buildDetailViews. addContent, addPersonBlocks and addDivider append to it, so none of
+	 * them may run before that.
 	 */
 	private LinearLayout detailContainer;
 	/**
@@ -53,6 +54,10 @@
 	 * that addBeneficiaries reads.
 	 */
 	private ArrayList<HashMap<String, String>> beneficiaryList;
+	/**
+	 * Rebuilt empty on every parseResponse call, with one map per insured person in the order of
+	 * the response. addInsuredSection shows all of them.
+	 */
 	private ArrayList<HashMap<String, String>> insuredList;
 	/**
 	 * Scratch map that is replaced for each parsed person before being added to its list.
@@ -121,20 +126,8 @@
 		String[][] editItems = { {"受益人顺序", "bnfNo" }, {"姓名", "bnfName" }, 
 				{ "与被保险人关系" , "relationToInsured"}, {"证件类 型", "bnfIdType" }, 
 				{"证件号码", "bnfIdNo" }, { "受益份额", "bnfLot" },};
-		// No beneficiaries adds nothing. Otherwise each map gets its own block with the same title
-		// and a hidden divider, so three beneficiaries yield three blocks.
-		if (beneficiaryList.size() == 0) {
-		} else if (beneficiaryList.size() == 1) {
-			addContent("受益人", editItems, beneficiaryList.get(0),View.INVISIBLE);
-		} else if (beneficiaryList.size() > 1) {
-			for (int i = 0; i < beneficiaryList.size(); i++) {
-				if (i == (beneficiaryList.size() - 1)) {
-					addContent("受益人", editItems, beneficiaryList.get(i),View.INVISIBLE);
-				} else {
-					addContent("受益人", editItems,  beneficiaryList.get(i),View.INVISIBLE);
-				}
-			}
-		}
+		// Every beneficiary starts unfolded, so all of them can be read without a tap.
+		addPersonBlocks("受益人", editItems, beneficiaryList, "bnfName", beneficiaryList.size());
 		
 	}
 
@@ -147,10 +140,9 @@
 				{"移动电话", "mobile" }, {"办公电话", "companyPhone" }, {"住宅电话", "homePhone" },
 				{"传真电话", "fax" }, {"联系地址", "postalAddress" }, { "邮编", "zipCode" },
 				{ "电子邮箱", "eMail" }, };
-		// Only the first insured person is shown; an empty insuredList adds no insured block.
-		if (!insuredList.isEmpty()) {
-			addContent("被保险人", editItems, insuredList.get(0),View.INVISIBLE);
-		}
+		// Only the first insured person starts unfolded. These blocks are long, and the
+		// beneficiaries below them should stay within reach.
+		addPersonBlocks("被保险人", editItems, insuredList, "insName", 1);
 	}
 
 	/**
@@ -238,7 +230,7 @@
 					}
 				}
 				
-				// Every insured person is collected, but addInsuredSection shows only the first.
+				// Every insured person is collected, and addInsuredSection shows them all.
 				if (responseJson.getJSONArray("InsPersonList") != null) {
 					JSONArray jsonArray = responseJson.getJSONArray("InsPersonList");
 					List<InsuredInfo> jsonList = JSON.parseArray(
@@ -269,14 +261,24 @@
 	}
 
 	/**
-	 * Inflates one titled block and appends one KeyValueView per label-key pair, taking each value
-	 * from valueMap. A key absent from the map gives a null value for that line.
+	 * Appends one titled block that is always fully visible, with one line per label-key pair.
 	 */
 	public void addContent(String title, String[][] editItems,Map<String, String> valueMap,int isDividerVisible) {
+		LinearLayout wrapper = inflateBlock(title, isDividerVisible);
+		addLines((LinearLayout) wrapper.findViewById(R.id.id_addview_view), editItems, valueMap);
+		// The block is appended after its lines are added, so the order of calls decides the order
+		// on screen.
+		detailContainer.addView(wrapper);
+	}
+
+	/**
+	 * Inflates one block with its heading and divider set but without any lines. The caller
+	 * appends it to detailContainer.
+	 */
+	private LinearLayout inflateBlock(String title, int isDividerVisible) {
 		LinearLayout wrapper = (LinearLayout) LayoutInflater.from(hostActivity)
 				.inflate(R.layout.addview_kvitem, null);
 		TextView headText = (TextView) wrapper.findViewById(R.id.id_addview_title);
-		LinearLayout parentLayout = (LinearLayout) wrapper.findViewById(R.id.id_addview_view);
 		TextView divider = (TextView) wrapper.findViewById(R.id.id_secondLine);
 		// The int is passed straight to setVisibility, so it must be one of View's visibility
 		// constants.
@@ -288,6 +290,14 @@
 		}else{
 			headText.setText(title);
 		}
+		return wrapper;
+	}
+
+	/**
+	 * Appends one KeyValueView per label-key pair to parentLayout, taking each value from valueMap.
+	 * A key absent from the map gives a null value for that line.
+	 */
+	private void addLines(LinearLayout parentLayout, String[][] editItems, Map<String, String> valueMap) {
 		KeyValueView childView =null;
 		for (int i = 0; i < editItems.length; i++) {
 			childView = new KeyValueView(hostActivity);
@@ -297,9 +307,39 @@
 			childView.setLayoutParams(childParams);
 			parentLayout.addView(childView);
 		}
-		// The block is appended after its lines are added, so the order of calls decides the order
-		// on screen.
-		detailContainer.addView(wrapper);
+	}
+
+	/**
+	 * Shows every person of one section. No people adds nothing, and a single person gets a plain
+	 * block under the bare title. From two people on, each gets a numbered block that folds, and
+	 * the first openCount of them start unfolded.
+	 */
+	private void addPersonBlocks(String title, String[][] editItems,
+			List<HashMap<String, String>> people, String nameKey, int openCount) {
+		int total = people.size();
+		if (total == 1) {
+			addContent(title, editItems, people.get(0), View.INVISIBLE);
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			HashMap<String, String> person = people.get(i);
+			String blockTitle = buildPersonTitle(title, i + 1, total, person.get(nameKey));
+			LinearLayout wrapper = inflateBlock(blockTitle, View.INVISIBLE);
+			// The block registers itself as the click listener of the heading.
+			new FoldableBlock(wrapper, blockTitle, editItems, person, i < openCount);
+			detailContainer.addView(wrapper);
+		}
+	}
+
+	/**
+	 * Builds a heading such as "title 2/3 name". A missing or blank name is left out.
+	 */
+	private String buildPersonTitle(String title, int position, int total, String name) {
+		String personTitle = title + " " + position + "/" + total;
+		if (name == null || name.trim().length() == 0) {
+			return personTitle;
+		}
+		return personTitle + " " + name.trim();
 	}
 
 
@@ -323,4 +363,55 @@
 		return view;
 	}
 
+	/**
+	 * One person's block, whose lines are shown or hidden by tapping the heading. The lines are
+	 * created when the block is first unfolded, so a folded person costs only a heading.
+	 */
+	private class FoldableBlock implements View.OnClickListener {
+
+		private static final String OPEN_MARK = " [收起]";
+		private static final String FOLDED_MARK = " [展开]";
+
+		private final TextView headText;
+		/**
+		 * Holds only the lines, so hiding it can never hide the heading.
+		 */
+		private final LinearLayout linesHolder;
+		private final String blockTitle;
+		private final String[][] editItems;
+		private final Map<String, String> valueMap;
+		private boolean isFilled;
+		private boolean isOpen;
+
+		FoldableBlock(LinearLayout wrapper, String blockTitle, String[][] editItems,
+				Map<String, String> valueMap, boolean startOpen) {
+			this.blockTitle = blockTitle;
+			this.editItems = editItems;
+			this.valueMap = valueMap;
+			headText = (TextView) wrapper.findViewById(R.id.id_addview_title);
+			linesHolder = new LinearLayout(hostActivity);
+			linesHolder.setOrientation(LinearLayout.VERTICAL);
+			linesHolder.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			((LinearLayout) wrapper.findViewById(R.id.id_addview_view)).addView(linesHolder);
+			headText.setOnClickListener(this);
+			setOpen(startOpen);
+		}
+
+		private void setOpen(boolean open) {
+			if (open && !isFilled) {
+				addLines(linesHolder, editItems, valueMap);
+				isFilled = true;
+			}
+			isOpen = open;
+			linesHolder.setVisibility(open ? View.VISIBLE : View.GONE);
+			headText.setText(blockTitle + (open ? OPEN_MARK : FOLDED_MARK));
+		}
+
+		@Override
+		public void onClick(View v) {
+			setOpen(!isOpen);
+		}
+	}
+
 }
